When print position adjustment is on, the icon button always shows a top/bottom line and a left/right line with equal emphasis, even if only one direction is actually shifted. The user has to read both values to find the one that matters. A direction with no shift should look fainter than a shifted one, with its text still readable and unchanged, and should return to full strength once it gets a shift.

In the set state, refresh takes the two widths from the AdjustPrintPositionSetting, turns each into text through createFeedbackStr and puts the results into topBottomView and leftRightView. Nothing but the text is set on those two views there, so a direction at zero carries the same visual weight as one that is moved. With a top/bottom width of "5.0" and a left/right width of "0.0", both lines are drawn equally strongly, although only the first says anything about the print.

Hiding the zero line would be the blunt answer, but I don't want it: the button would change its content from one job to the next, and the user would lose the confirmation that a direction is untouched. Changing the wording is no better, since the strings are resources and probably translated. Lowering the alpha of the view keeps the text as it is, needs no new colour and works on whatever text colour the layout uses. Half strength is a judgement: clearly weaker, but it should remain legible on a small button. That is worth a look on the device.

The decision belongs next to the setText call, so one small helper takes the view, the width and the type and does both for a line. It asks a second helper whether the width is a real shift. That check parses the string and tests whether its absolute value is above zero, so "-3.0" counts just as "3.0" does. For the example above, the top/bottom line gets alpha 1.0 and the left/right line 0.5. If the widths later become "0.0" and "-3.0", the two swap. Both values have to be written every time, because the same views are reused across refreshes and a line dimmed once would otherwise stay dim.

A width that is not a number counts as no shift, and the text still comes from createFeedbackStr exactly as today. A tiny shift such as "0.4" stays at full strength even if the displayed figure is rounded down, which I think is right because the position really is moved. If the setting is on with both widths at zero, both lines are faint, which is a fair picture of an adjustment that does nothing. The one thing to check is setIconAvailability: it probably changes how the whole layout looks when the function is unavailable, and a faint line inside a greyed button should still be readable.

DetailHistoryCallFragment uses the AdjustPrintPositionType enum but has its own createFeedbackStr, so that screen keeps its present look. A test should pin the alpha of both lines for one shifted and one zero direction, for a negative width, and for a second refresh on the same view where a zero direction becomes shifted, along with the texts staying the same.

@@ -47,6 +47,11 @@
 
 	private static final String TAG = "UI:IC:AdPrtPosFrg";
 
+	// 調整ありの方向の表示濃度
+	private static final float FEEDBACK_ALPHA_SHIFTED = 1.0f;
+	// 調整なし(0)の方向の表示濃度
+	private static final float FEEDBACK_ALPHA_NEUTRAL = 0.5f;
+
 	// 調整方向
 	public enum AdjustPrintPositionType {
 		// 上下
@@ -184,9 +189,9 @@
 				TextView leftRightView = (TextView) onView.findViewById(R.id.icon_feedback_line3);
 
 				// Each width arrives as a string. createFeedbackStr chooses the text by the sign
-				// of the width and by the display unit.
-				topBottomView.setText(createFeedbackStr(setting.getAdjustPrintPositionWidthTopBottom(), AdjustPrintPositionType.TOPBOTTOM));
-				leftRightView.setText(createFeedbackStr(setting.getAdjustPrintPositionWidthLeftRight(), AdjustPrintPositionType.LEFTRIGHT));
+				// of the width and by the display unit. A direction without a shift is dimmed.
+				showFeedback(topBottomView, setting.getAdjustPrintPositionWidthTopBottom(), AdjustPrintPositionType.TOPBOTTOM);
+				showFeedback(leftRightView, setting.getAdjustPrintPositionWidthLeftRight(), AdjustPrintPositionType.LEFTRIGHT);
 
 				// On状態のViewを表示
 				offView.setVisibility(View.GONE);
@@ -235,6 +240,31 @@
 				// Clicks from any other view id are only logged.
 				Logger.e(TAG, "Click invalid button:" + v.getId());
 				break;
+		}
+	}
+
+	/**
+	 * 調整値を表示し、調整なしの方向は薄く表示する。
+	 * @param feedbackView 表示先のTextView
+	 * @param adjValue 調整値
+	 * @param type TOPBOTTOMかLEFTRIGHT
+	 */
+	private void showFeedback(TextView feedbackView, String adjValue, AdjustPrintPositionType type) {
+		feedbackView.setText(createFeedbackStr(adjValue, type));
+		// The view is reused by later refreshes, so the alpha is written in both cases.
+		feedbackView.setAlpha(isShifted(adjValue) ? FEEDBACK_ALPHA_SHIFTED : FEEDBACK_ALPHA_NEUTRAL);
+	}
+
+	/**
+	 * 調整値が0以外か返す。
+	 * @param adjValue 調整値
+	 * @return true:調整あり  false:調整なし、または数値でない
+	 */
+	private boolean isShifted(String adjValue) {
+		try {
+			return Math.abs(Double.parseDouble(adjValue)) > 0.0d;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
